The sendoff presenter is tied for life to the navigation main view it was constructed with. If the map screen is rebuilt, the caller has to stop the presenter, construct another, set the listener again and remember whether the bottom area was hidden. Let an existing presenter move to a different main view. Afterwards the sendoff widget should be on the new view, the old widget and view torn down as on stop, and the listener and any requested bottom visibility still in force. Moving to the current main view should do nothing. Moving after a stop should also work.

The constructor does two jobs at once. It stores the main view, builds a SendoffExWidget from that view's map context, fills it with the view's parts, hooks up the click callbacks and finally calls attachWidget. None of that can be run again on an existing object, so the binding between presenter and main view is fixed at construction. The only way to serve a different main view today is to call stop and start over with a new presenter.

Starting over loses two pieces of state. One is the listener, which sits in a field of the presenter and has to be handed over again. The other is the bottom visibility: setBottomVisible passes its argument straight to the widget with the area number 2 and keeps no record of it. Once the old widget is gone, nothing on the presenter can say whether the bottom was meant to be hidden.

The cheap option would be to let callers assign the public mainView field. That would not work, because the widget would still be attached to the old view and still hold its bottom view. Calling attachWidget on the new view with the existing widget is no better: the widget was created from the old map context and wired to the old parts. A new main view needs a new widget, so I want the construction steps to be reusable.

I therefore turn the body of the constructor into a private createWidget, which takes a main view and returns a finished, unattached widget. Its parameter and local keep the names mainView and widget, so the wiring statements read as they do now. A small attach method stores both objects in the fields, calls attachWidget and records that the presenter is live. The constructor becomes one call combining the two, and attachWidget still comes last, after the callbacks are set.

The public entry point is switchMainView. It builds the new widget first, then stops the old pair, then attaches the new one. Building first matters when something goes wrong: a null argument fails at getMapContext inside createWidget, while the old widget is still attached and working. Stopping first would leave a torn-down presenter in that case. The price is that both widgets exist briefly, which assumes the two main views do not share their bottom, title or other part views. That is probably so, since each main view hands out its own, but it still has to be checked.

For the teardown I reuse stop, because it already does the right things in the right order: widget.destroy and then mainView.release. Writing a second teardown would only invite the two to drift apart. Releasing the old main view is also what a caller gets today when replacing a presenter by hand, so the result for the old screen is the same.

Calling switchMainView after stop needs some care. stop leaves both fields pointing at the destroyed widget and the released view, and I do not want to null them, since code that reads them after a stop would then behave differently. Instead an attached flag goes true in attach and false in stop. The switch calls stop only while the flag is true, so a stopped presenter is not destroyed and released a second time. A direct second call to stop still does what it does now.

Passing the main view that is already current returns at once. Rebuilding there would release the very view we are about to attach to. The same check applies after a stop: switching back to the view that was just released does nothing, which seems right, because a released view is not something to attach to again.

Bottom visibility is kept as a Boolean that stays null until setBottomVisible is first called. A plain boolean would need a default, and I would have to guess what a fresh widget shows by itself. With null meaning that nobody has asked, a switch leaves the new widget's own default alone. The value is applied after attachWidget, the same order a caller of setBottomVisible gets today, since construction already attaches. The area number gets a name because it is now used in two places.

Take a presenter built on view A, with a listener set and setBottomVisible(false) called. Today the widget gets setVisibility(false, 2) and the value is then forgotten; moving to view B means a second presenter whose widget has received no visibility call and whose listener is null. With the new code, switchMainView(B) creates a widget from B's context, destroys A's widget, releases A, attaches to B and calls setVisibility(false, 2) on the new widget. If setBottomVisible was never called, that last call is skipped.

The listener needs no copying. The callbacks made in createWidget read the presenter's listener field at click time, as the cancel callback does now, so a cancel on the new widget reaches whatever setListener last stored. What callers must know is that the public widget and mainView fields change on a switch, so a reference kept from before goes stale. The comment in refreshMsgView contrasts itself with the constructor, and that contrast now belongs to createWidget, so it has to follow. The file header should mention switching too.

Existing tests already hold that the widget is the first child of the page and has four children after construction, and both should stay true. New tests should switch from one main view to another and check that the first is released once, the second holds the new widget, and a cancel click still reaches the listener. Others should cover a hidden bottom carried across, a switch to the same view keeping the same widget, a null argument leaving the old widget attached, and a switch after stop that does not release the old view again.

@@ -2,8 +2,9 @@
  * Builds a SendoffExWidget from the navigation main view's map context. It wires in the main
  * view's bottom, passenger info, title and optional message views, then attaches the widget to the
  * main view. Button clicks on the widget go to whatever ActionListener setListener last stored.
- * The other methods delegate to the widget or the main view, and stop destroys the widget before
- * releasing the main view.
+ * switchMainView moves the presenter to another main view with a new widget, keeping the listener
+ * and the last requested bottom visibility. The other methods delegate to the widget or the main
+ * view, and stop destroys the widget before releasing the main view.
  */
 package app.sendoff.view;
 
@@ -24,9 +25,24 @@
 
     public SendoffContract.ActionListener listener;
 
+    /** Area number of the bottom view in the widget's setVisibility. */
+    private static final int BOTTOM_AREA = 2;
+
+    /** Last value given to setBottomVisible, null while nobody has asked for one. */
+    private Boolean bottomVisible;
+
+    /** True from attaching the widget until stop. */
+    private boolean attached;
+
     public SendoffPresenter(com.didi.nav.sdk.NavContract.MainView mainView) {
-        this.mainView = mainView;
-        this.widget = new SendoffExWidget(mainView.getMapContext());
+        attach(mainView, createWidget(mainView));
+    }
+
+    /**
+     * Builds a widget from the given main view's parts, without attaching it.
+     */
+    private SendoffExWidget createWidget(com.didi.nav.sdk.NavContract.MainView mainView) {
+        SendoffExWidget widget = new SendoffExWidget(mainView.getMapContext());
 
         //设置底部布局
         widget.setBottomView(mainView.getBottomView());
@@ -52,7 +68,37 @@
                 listener.onCancel();
             }
         });
+        return widget;
+    }
+
+    /**
+     * Makes the given pair the current one and puts the widget on the main view.
+     */
+    private void attach(com.didi.nav.sdk.NavContract.MainView target, SendoffExWidget created) {
+        mainView = target;
+        widget = created;
         mainView.attachWidget(widget);
+        attached = true;
+    }
+
+    /**
+     * Moves the presenter to another main view. The old widget and main view are torn down as in
+     * stop, and the listener and the requested bottom visibility carry over to the new widget.
+     * Does nothing if next is already the current main view. Also works after stop.
+     */
+    public void switchMainView(com.didi.nav.sdk.NavContract.MainView next) {
+        if (next == mainView) {
+            return;
+        }
+        // Build the new widget first, so that a failure here leaves the old one in place.
+        SendoffExWidget created = createWidget(next);
+        if (attached) {
+            stop();
+        }
+        attach(next, created);
+        if (bottomVisible != null) {
+            widget.setVisibility(bottomVisible, BOTTOM_AREA);
+        }
     }
 
     @Override
@@ -62,12 +108,13 @@
 
     @Override
     public void setBottomVisible(boolean visible) {
-        widget.setVisibility(visible, 2);
+        bottomVisible = visible;
+        widget.setVisibility(visible, BOTTOM_AREA);
     }
 
     @Override
     public void refreshMsgView() {
-        // Unlike the constructor, this passes on getMsgView's result even when it is null.
+        // Unlike createWidget, this passes on getMsgView's result even when it is null.
         if (mainView != null && widget != null) {
             widget.setMsgView(mainView.getMsgView());
         }
@@ -97,6 +144,7 @@
 
     @Override
     public void stop() {
+        attached = false;
         widget.destroy();
         if (mainView != null) {
             mainView.release();
